Every time the scrolling column's content is composed, it does small amounts of work that it then throws away or repeats. It formats the five numbered labels afresh although they never change, looks up node hooks that are only needed on creation or on a write, boxes the same hash up to three times, and asks the composer the same question before every property. This code runs on the composition path, so each pass should do only the work it needs. The rows, their order, the scrolling and the conditions under which node properties are written must stay exactly as they are.

This lambda is composition code, so anything it does unconditionally is paid on every pass that is not skipped. Elsewhere in the program it is wrapped once through composableLambdaInstance around the shared INSTANCE, so the object itself is already reused. What is left to trim is the body of invoke. None of the waste is large on its own, but all of it sits on the one path where allocations and redundant calls matter, and all of it can go without altering what ends up on screen.

The clearest waste is in the numbered rows. The loop calls String.valueOf(i) for i from 0 to 4 on each pass, producing the same five strings each time. It also passes 0 as the first change mask to TextKt.Text, which tells Text nothing about its arguments. Text therefore probably has to compare the label with the one it recorded last time before it can decide to skip. For values that can never differ, both the formatting and that comparison are pointless.

The node setup has a similar pattern. ComposeUiNode.Companion.getConstructor() is fetched before the node opens, yet its result is used only in the inserting branch. The hash setter is fetched before its condition is tested, so a pass that leaves the hash alone still looks it up. Several locals, such as arrangements, alignmentsCompanion and the four composeNodeCompanion variables, are assigned and never read. A good JIT may erase those dead reads, but interpreted code does not, and they obscure which values the path really needs.

Then there is the hash itself. It is held as an int and boxed at each use: once for the comparison, once for updateRememberedValue and once for apply. Holding it as an Integer from the moment it is read gives one box per pass at most. The read has to stay where it is, before startReusableNode, because the compound key reflects the groups open at that point. Intrinsics.areEqual still compares by value, so an equal number in a different box still counts as unchanged.

The composer is also asked getInserting() five times between opening the node and finishing its properties. Nothing in that stretch opens or closes a group; it only creates or reuses the node, reads and updates remembered values, and applies setters. The mode therefore cannot change there, and one read taken straight after startReusableNode serves all five tests. It must not be taken any earlier, since opening the node is exactly what may switch the composer into inserting. The short-circuit order also has to survive: while inserting, rememberedValue() is not called, because the inserting test comes first.

For the labels I keep a static array of the five literals and iterate over it, passing 6 as the first mask. That value marks the first parameter, the text, as static, which is truthful here because each position in the loop always receives the same literal. The remaining parameters are still covered by the defaults mask 131070, which I leave alone. The promise holds only while the labels are constants, so the loop gets a comment saying so; anyone who later feeds it changing text has to go back to 0.

I considered going further and remembering the scroll modifier, since verticalScroll is called on every pass as well. That would need another group and remembered slots keyed on the scroll state, which changes the shape of the composition for a gain I cannot judge from this code. Replacing the eager column with a lazy one would be a bigger step still, and it would change which rows exist at a given moment. Neither fits a change whose point is that nothing observable moves.

Take a first pass with a hash of 48879, which lies outside the default Integer cache. At present inserting short-circuits the comparison, and the value is boxed twice, once for the slot and once for the setter; afterwards it is boxed once. If a later pass sees a different hash, the present code boxes three times and the new code once. If the hash is unchanged, both box once and neither writes, but the new code no longer fetches the setter. In every case getInserting() is called once instead of five times.

For the fourth numbered row, i is 3, so the present code builds the string "3" and passes it with mask 0. The new code passes the literal "3" with mask 6. Text receives equal content and draws the same row, in the same position.

A test should compose the content and check that the numbered rows read 0, 1, 2, 3, 4 in that order, ahead of the rest. It should then force a second pass with the same inputs and check that the texts are unchanged and that no equal node property is applied again. Running a pass with a changed compound hash against a recording composer would pin down that the setter still fires exactly once, with the new value.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 final class ScrollingTextContent extends Lambda implements Function2 {
+    // Texts of the numbered rows, in display order. They are constants, so no pass has to format
+    // them again.
+    private static final String[] NUMBER_LABELS = {"0", "1", "2", "3", "4"};
+
     public static final ScrollingTextContent INSTANCE = new ScrollingTextContent();
 
     ScrollingTextContent() {
@@ -51,9 +55,7 @@
             // on, in the normal direction.
             Modifier clipToBounds = ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             composer.startReplaceableGroup(-483455358);
-            Arrangement arrangements = Arrangement.INSTANCE;
             Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
-            Alignment.Companion alignmentsCompanion = Alignment.Companion;
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
 
             // The measure policy stacks the children from the top, each aligned to its start edge.
@@ -61,11 +63,8 @@
             composer.startReplaceableGroup(-1323940314);
             // These values are read before the node opens and are applied to it after it is
             // created or reused.
-            int hash = composer.getCompoundKeyHash();
+            Integer hash = Integer.valueOf(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
-
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Modifier content = ComposedModifierKt.materializeModifier(composer, clipToBounds);
 
             // Only a null applier fails this test, and it ends composition with
@@ -74,42 +73,51 @@
                 throw new IllegalStateException("Invalid applier".toString());
             }
             composer.startReusableNode();
+            // Opening the node settles whether the composer is inserting. That cannot change until
+            // another group opens, so one read serves the node and all four properties.
+            boolean inserting = composer.getInserting();
             // The node is created from the constructor while inserting and reused on any later
             // pass.
-            if (composer.getInserting()) {
+            if (inserting) {
+                Function0 constructor = ComposeUiNode.Companion.getConstructor();
                 composer.createNode(constructor);
             } else {
                 composer.useNode();
             }
 
-            ComposeUiNode.Companion composeNodeCompanion2 = ComposeUiNode.Companion;
             // A property reaches the node only when inserting or when the remembered copy differs.
             // The remembered copy is replaced first, so a value that stays the same causes no
             // further writes.
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-
-            ComposeUiNode.Companion composeNodeCompanion3 = ComposeUiNode.Companion;
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-
-            ComposeUiNode.Companion composeNodeCompanion4 = ComposeUiNode.Companion;
-            Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            if (inserting || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) {
+                composer.updateRememberedValue(measurePolicy);
+                composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            }
+            if (inserting || !java.util.Objects.equals(composer.rememberedValue(), localMap)) {
+                composer.updateRememberedValue(localMap);
+                composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            }
             // The hash is compared as a boxed Integer by value, so an unchanged number is not
             // written again.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                composer.updateRememberedValue(Integer.valueOf(hash));
-                composer.apply(Integer.valueOf(hash), hashSetter);
+            if (inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+                composer.updateRememberedValue(hash);
+                composer.apply(hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), content)) { composer.updateRememberedValue(content); composer.apply(content, ComposeUiNode.Companion.getSetModifier()); }
+            if (inserting || !java.util.Objects.equals(composer.rememberedValue(), content)) {
+                composer.updateRememberedValue(content);
+                composer.apply(content, ComposeUiNode.Companion.getSetModifier());
+            }
             composer.startReplaceableGroup(2058660585);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
 
             // Both loops run a fixed number of times, producing 5 numbered rows and then 40
             // "Hello" rows, so the column always holds 45 children.
             composer.startReplaceableGroup(1938341176);
-            for (int i = 0; i < 5; i++) {
-                TextKt.Text(String.valueOf(i), null, 0L, 0L, null, null, null, 0L, null, null,
+            // The mask 6 marks the text as static, so Text need not compare it. This is only
+            // right while every label is a constant.
+            for (String label : NUMBER_LABELS) {
+                TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
+                        null, null, composer, 6, 0, 131070);
             }
 
             composer.endReplaceableGroup();
